After a user opens a goods row to file an after-service request and comes back, the after-service list still shows the orders as they were first loaded. It should reload from the first page on return, so the user sees current order data rather than a stale snapshot.

AskForService packs one goods row into the "goodinfo" extra and starts AskForServiceActivity. When the user comes back, nothing in this screen reacts. MyOrderList1 only ever grows: pages are appended as they arrive, so whatever was shown before the request is still shown afterwards, even though filing a request probably changes the state of that order on the server. The adapter holds the same list object, which is probably how it reaches AskForService on this activity.

The fix is to note that a request screen was opened and to reload once the activity comes back. I use a flag set in AskForService and checked in onRestart, instead of reloading in every onResume. onResume also runs on first start, right after initData has already requested page 1, so reloading there would fire a duplicate request and append page 1 twice. I also avoid startActivityForResult: I would have to invent result codes that the request screen does not send today.

On reload I clear MyOrderList1, notify the adapter, reset Nowpage to "1" and call BData("1"). I deliberately leave ifneedload alone, because its comment promises it only turns false once. If it is still true, BData shows the full-screen progress. If it is false, the list stays visible, so I show pg and MD_TV in the footer as the loading hint. JsonAfterServiceList, after a non-empty page, and onFailure both hide them again. A total of 0 still switches to the empty layout. Clearing the list makes the "never cleared" comment on MyOrderList1 false, so I reword it. If the reload fails, the list stays empty. loadMoreDate cannot recover from that, because a count of 0 gives nowpage 0. A response still in flight from before leaving could in principle append to the cleared list. That is unlikely, since the screen was in the background for the whole request screen.

As an example, with a page size of 10: a user who loaded 20 orders (two pages) and files a request today comes back to the same 20 rows. With the change, the list empties, page 1 is fetched and 10 rows appear. Scrolling to the footer then sees a count of 10 and requests page 2 as before. Pressing back on the request screen without submitting also reloads, which costs one request. A test should check that returning reloads exactly once and that the first start does not issue a second page-1 request.

@@ -51,10 +51,12 @@
 	private boolean ifncanloadmore = false;
 	private int MaxDateNum = 1000;
 	/**
-	 * Handed to the adapter in BindList; pages are only appended here, never cleared, so it holds
-	 * every page loaded so far in arrival order.
+	 * Handed to the adapter in BindList; pages are appended here in arrival order, and it is
+	 * cleared only when onRestart reloads from page 1 after a service request screen was opened.
 	 */
 	private ArrayList<MyOrderModel1> MyOrderList1 = new ArrayList<MyOrderModel1>();
+	/** Set by AskForService so that returning to this screen reloads the orders from page 1. */
+	private boolean ifneedrefresh = false;
 	
 	//加载更多
 	private View moreView;  //加载更多页脚视图
@@ -316,8 +318,24 @@
 		al.add(oishow.getGoods_num());
 			Intent intent = new Intent(AfterServiceActivity.this, AskForServiceActivity.class); 
 			intent.putStringArrayListExtra("goodinfo", al);
+			ifneedrefresh=true;
 			startActivity(intent);  
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从售后申请页返回后重新加载第一页，显示最新的订单状态
+		if(ifneedrefresh==true){
+			ifneedrefresh=false;
+			MyOrderList1.clear();
+			MA.notifyDataSetChanged();
+			Nowpage="1";
+			pg.setVisibility(View.VISIBLE);
+			MD_TV.setVisibility(View.VISIBLE);
+			BData(Nowpage);
+		}
 	}
 
 	@Override
